Allow the payload-tolerant equality check on TitanAppInfo to compare any chosen commonPayload entries.

Today that check looks at exactly one commonPayload entry, tiger_install_token, and the key is hard-coded deep inside a private helper. A caller that decides whether app info has really changed cannot ask for other entries to count as well, so changes to those entries go unnoticed. Matching the whole map instead, through equals, is too strict.

Callers should be able to name the commonPayload keys that matter for that comparison. Existing callers that pass nothing must behave exactly as they do now.

The class has two equality checks. equals compares every field, including both maps in full. equalsIgnoreCommonPayload runs the same field checks but hands commonPayload to isCommonPayloadEqual. After the null handling, that helper reads only the "tiger_install_token" value from each map and compares the two values with TextUtils.equals. The key is a string literal inside the private helper, so the only way to change which entries count is to edit the class.

The gap shows up where the tolerant check is used. Elsewhere in the program, a cached app info is compared with a fresh one through equalsIgnoreCommonPayload(newAppinfo), and a mismatch is treated as "the app info changed". If another commonPayload entry also marks a real change for some caller, there is no way to say so. That caller can fall back to equals, but equals fails on any volatile entry in the map. Neither method gives the middle ground of "these keys matter, the rest do not".

I will add an overload, equalsIgnoreCommonPayload(Object o, String... commonPayloadKeys). It runs the same field checks and passes the key array on to isCommonPayloadEqual. The helper loops over the keys and compares each pair of values with TextUtils.equals, returning false at the first difference. The existing one-argument method becomes a single delegating call with the token key. The default key lives in a public constant, COMMON_PAYLOAD_TOKEN_KEY, so a caller can include it next to its own keys without repeating the literal. The constant is static, so the instance fields the class exposes stay exactly as they are.

Another option is a mutable static set of significant keys that the helper consults. I reject it. It would be global state, and every comparison in the process would depend on whoever set it last. A per-call argument keeps each caller's policy local. A second option is to copy the whole method body again for each new rule, which would make a third near-identical block of field comparisons. Delegation avoids that, and it leaves only two copies of the field checks, in equals and in the varargs overload.

Overload resolution needs a check. Java resolves a one-argument call such as cacheAppinfo.equalsIgnoreCommonPayload(newAppinfo) to the fixed-arity method before it considers varargs. That existing call therefore still lands on the one-argument version and still compares only tiger_install_token. The delegating call inside that method passes two arguments, so it can only match the varargs overload, and there is no recursion.

Edge cases for the key list. If a caller passes no keys, the array is empty, the loop does nothing, and only the null-ness rules of the two maps remain: both null is equal, one null is unequal. A caller can also pass an explicit (String[]) null. I treat that like an empty list and return true after the null-ness rules, rather than throwing. A null element inside the array is harmless, because HashMap.get(null) is legal and simply looks up the null key. A key missing from both maps still counts as equal, as it does for the token today, because TextUtils.equals(null, null) is true.

An example. The cached record has commonPayload {tiger_install_token=a, region=eu}, the fresh one has {tiger_install_token=a, region=us}, and every other field is equal. Today equalsIgnoreCommonPayload(fresh) returns true, and after the change it still returns true. The new equalsIgnoreCommonPayload(fresh, COMMON_PAYLOAD_TOKEN_KEY, "region") returns false, because "eu" and "us" differ. Now take {tiger_install_token=a} against {tiger_install_token=b}. That pair stays unequal under the default, and with no keys at all it compares as equal.

The hashCode caveat in the javadoc still holds, and it now applies to every key selection: hashCode folds in the whole commonPayload. Records that are equal under either tolerant form can therefore hash differently. I keep that warning on both methods. None of these comparisons should be used as a hash-based identity.

Three comments become false and need fixing: the class header, the javadoc on commonPayload, and the javadoc on isCommonPayloadEqual. Each one says the tolerant check looks only at tiger_install_token. Each will now say that this is the default and that callers may name other keys. The helper's example stays, framed as the default-key case. equals, hashCode and toString do not change.

Tests should pin down five things. The one-argument method keeps today's results for both examples above. Naming an extra key turns a difference in that entry into inequality. Naming no keys makes two non-null maps equal regardless of their content. A null key array behaves like no keys. The null-map rules are unchanged for every key selection.

@@ -2,8 +2,9 @@
  * Holds a flat set of string, int, boolean and map values as public fields and decides when two
  * such records count as the same. There are two equality checks. equals compares every field,
  * including both payload maps in full. equalsIgnoreCommonPayload compares the same fields but only
- * checks the tiger_install_token entry of commonPayload, through isCommonPayloadEqual. hashCode
- * folds in every field, so it agrees with equals. No field is validated or given a default beyond
+ * checks chosen entries of commonPayload, through isCommonPayloadEqual: the tiger_install_token
+ * entry by default, or the keys the caller names. hashCode folds in every field, so it agrees with
+ * equals. No field is validated or given a default beyond
  * Java's zero, false and null.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
@@ -35,8 +36,14 @@
      */
     public HashMap<String, String> customPayload;
     /**
+     * The commonPayload key that equalsIgnoreCommonPayload compares when no keys are named.
+     */
+    public static final String COMMON_PAYLOAD_TOKEN_KEY = "tiger_install_token";
+
+    /**
      * This is the only field the two equality methods treat differently: equals needs every entry
-     * to match, while equalsIgnoreCommonPayload only needs the tiger_install_token value to match.
+     * to match, while equalsIgnoreCommonPayload only needs the values under the compared keys to
+     * match, which is tiger_install_token unless the caller names others.
      */
     public HashMap<String, String> commonPayload;
     public String rom;
@@ -48,12 +55,14 @@
 
     /**
      * Two null maps are equal, and one null map against a non-null one is unequal. For two maps,
-     * only the tiger_install_token values are compared, with TextUtils.equals, which accepts
-     * nulls, so a key missing from both maps counts as equal. Example: {tiger_install_token=a,
-     * x=1} and {tiger_install_token=a} match, but {tiger_install_token=a} and
-     * {tiger_install_token=b} do not.
-     */
-    private boolean isCommonPayloadEqual(HashMap<String, String> o1, HashMap<String, String> o2) {
+     * only the values under the given keys are compared, each with TextUtils.equals, which accepts
+     * nulls, so a key missing from both maps counts as equal. A null or empty key list compares no
+     * values at all. Example with the default key: {tiger_install_token=a, x=1} and
+     * {tiger_install_token=a} match, but {tiger_install_token=a} and {tiger_install_token=b} do
+     * not.
+     */
+    private boolean isCommonPayloadEqual(HashMap<String, String> o1, HashMap<String, String> o2,
+                                         String[] keys) {
         if (o1 == null && o2 == null) {
             return true;
         }
@@ -66,9 +75,16 @@
             return false;
         }
 
-        String tigerInstallToken1 = o1.get("tiger_install_token");
-        String tigerInstallToken2 = o2.get("tiger_install_token");
-        return TextUtils.equals(tigerInstallToken1, tigerInstallToken2);
+        if (keys == null) {
+            return true;
+        }
+
+        for (String key : keys) {
+            if (!TextUtils.equals(o1.get(key), o2.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,11 +127,21 @@
 
     /**
      * Runs the same checks as equals, except that commonPayload only has to agree on
-     * tiger_install_token. Two records that differ only in other commonPayload entries are equal
-     * here but not under equals. hashCode still hashes the whole commonPayload, so records equal
-     * here can hash differently.
+     * tiger_install_token, the same as naming COMMON_PAYLOAD_TOKEN_KEY alone in the overload. Two
+     * records that differ only in other commonPayload entries are equal here but not under equals.
+     * hashCode still hashes the whole commonPayload, so records equal here can hash differently.
      */
     public boolean equalsIgnoreCommonPayload(Object o) {
+        return equalsIgnoreCommonPayload(o, COMMON_PAYLOAD_TOKEN_KEY);
+    }
+
+    /**
+     * Runs the same checks as equals, except that commonPayload only has to agree on the values
+     * under the given keys. Naming no keys, or passing a null array, leaves only the null-ness of
+     * the two maps compared. hashCode still hashes the whole commonPayload, so records equal here
+     * can hash differently.
+     */
+    public boolean equalsIgnoreCommonPayload(Object o, String... commonPayloadKeys) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -143,7 +169,8 @@
         if (rom != null ? !rom.equals(appInfo.rom) : appInfo.rom != null) return false;
         if (brand != null ? !brand.equals(appInfo.brand) : appInfo.brand != null) return false;
         if (cpuArch != null ? !cpuArch.equals(appInfo.cpuArch) : appInfo.cpuArch != null) return false;
-        if (!isCommonPayloadEqual(commonPayload, appInfo.commonPayload)) return false;
+        if (!isCommonPayloadEqual(commonPayload, appInfo.commonPayload, commonPayloadKeys))
+            return false;
         return customPayload != null ? customPayload.equals(appInfo.customPayload) : appInfo.customPayload == null;
     }
 
